The login form can only be driven by tapping. The keyboard's action key does nothing useful: it neither moves from user name to password nor submits the form. When a field is left empty, a toast appears but focus stays where it was, so the user has to find the field again. The keyboard also stays open when the screen hands off to login, registration, password recovery or configuration. Values the presenter fills in leave the cursor at the start.

Make the whole login doable from the keyboard, send the user to the missing field, and get the keyboard out of the way when leaving the form. Keep the existing prompts and checks.

The screen has two inputs, `et_userName` and `et_userPasswrd`, and a login button bound through `@OnClick(R.id.bt_login)`. When that button is pressed, `onClick` trims both values. It shows "请输入用户名" if the name is empty, "请输入密码" if the password is empty, and otherwise calls `getPresenter().actionLogin()`. The only way to start a login is that button. The check lives inline in the click handler, so no other entry point can reuse it.

Nothing sets what the keyboard's action key does on either field. The IME options and action handling probably come from the layout at best, so pressing the action key on the password field never reaches `actionLogin`. A driver working one-handed has to close the keyboard and find the button.

A failed check is also weak. The toast names the missing value but does nothing else. Take a user name of three spaces and a password of "abc". The trimmed name is empty, so the toast "请输入用户名" appears, and focus stays on the password field the user just typed into. The user has to tap back into the name field by hand.

The setters the presenter uses, `setUserName` and `setUserPsd`, call `setText` and nothing more. On an edit text that puts the cursor at position 0. If the presenter prefills "driver01", the cursor sits before the "d", and typing to correct the name inserts at the front.

Leaving the form is the last gap. The config button, the "no user name" row and the forgot-password link each start another screen at once. The login path calls the presenter while the keyboard is still up. On a small screen the soft keyboard can then cover the next screen until the user dismisses it.

I want one check that every entry point shares. I will move the body of `onClick` into a private `attemptLogin()` that reads the values through the existing `getUserNameText()` and `getPsdText()`. Those getters trim exactly the way the inline code did, so the result is the same. The prompts and their order stay: name first, then password. What is new is that each failure branch also moves focus to the field that failed and asks for the soft keyboard. The success branch hides the keyboard before calling `actionLogin()`. `onClick` shrinks to a call to `attemptLogin()`, and the comment about trimming moves with the check so it stays true.

For the keyboard I set the IME options in code rather than relying on the layout, so the behaviour does not depend on XML I would still have to check. The user name field gets `IME_ACTION_NEXT`, and its listener moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its listener calls `attemptLogin()`. Hardware keyboards and some soft keyboards send `IME_NULL` with an Enter key event rather than the action id. A small `isEnterKey` helper handles that case and reacts only to `ACTION_DOWN`, so one press does not submit twice on down and up. Both listeners return true only when they handle the event, and other actions fall through to the default.

I considered another approach: enable the login button only while both fields are non-blank, driven by text watchers. It looks tidy, but it makes the two toasts unreachable from the button. The existing tests probably press the button with empty fields and expect those prompts. It would also need a new bound view, and the view binding classes live alongside the source and would have to be checked. I prefer to keep the button always enabled and improve what happens when the check fails. I also keep the config button's plain listener rather than converting it to an annotation. Its lambda only gains a call to hide the keyboard before `startActivity`, and the comment about it not being debounced remains accurate.

The helpers are small. `focusField(View)` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard()` takes `getCurrentFocus()`, hides the soft input from its window token and clears focus. Both fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. `hideKeyboard` does nothing when no view has focus, which is the normal case if the user already closed the keyboard. `hideKeyboard` is also called at the top of `onClickNotUserName` and `onClickForget` before navigating, so every exit from the form behaves the same way.

For the setters I add `setSelection(length())` after each `setText`. When the presenter passes null, `setText(null)` leaves an empty text and the selection goes to 0, which is valid. Both widgets are probably edit text subclasses, since the file already treats them that way through `getText()` and `setText()`. That is also why the new code only calls `requestFocus`, `setImeOptions`, `setOnEditorActionListener`, `setSelection` and `length` on them. In the helpers I type the parameter as `View`, so I do not depend on which concrete class each custom widget extends.

Two examples. Under the present code, with "driver01" and "123456" typed and the action key pressed on the password field, no login starts. Under the new code, `attemptLogin()` runs, both trimmed values are non-empty, the keyboard is hidden and `actionLogin()` is called. With a blank name and "abc" typed, pressing Done gives the same toast as the button does today, and focus now lands on the user name field with the keyboard shown.

Public surface stays compatible. `getCallingIntent`, the setters, the getters, `onClick(View)`, `onClickNotUserName` and `onClickForget` keep their names and signatures, so the launching code and the presenter compile and behave as before. The only visible differences are the keyboard's action key, cursor position after prefill, focus moves after a failed check, and the keyboard closing. The header comment says the screen checks the fields and opens the other screens. I will extend it to mention that the keyboard can drive the form, so it describes the screen fully.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed next to the existing `android.view.View` import. Nothing else outside the framework and the classes already in use is needed.

A test should pin several things. Pressing the password field's done action with valid values reaches `actionLogin`. A blank, space-only name pressed through the keyboard shows "请输入用户名" and leaves `et_userName` focused. A blank password with a valid name focuses `et_userPasswrd`. After `setUserName("driver01")` the selection end equals 8. The name field's next action moves focus to the password field without submitting anything.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it checks the user name and password fields, hands the login to ActLoginPresenter,
- * and opens registration, password recovery and a configuration screen. The presenter drives the
+ * and opens registration, password recovery and a configuration screen. The form can be driven from
+ * the soft keyboard: next moves from user name to password, done submits, a failed check focuses the
+ * missing field, and the keyboard is hidden whenever the form is left. The presenter drives the
  * screen through the setters and reads the typed values back through the getters. The presenter
  * factory is wrapped so that each presenter gets its injected dependencies before it is used.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,7 +69,39 @@
         super.onCreate(savedInstanceState);
         // bt_config gets a plain listener here rather than a binding annotation, so its clicks are
         // not debounced; the field must already be bound when super.onCreate() returns.
-        bt_config.setOnClickListener(v -> startActivity(new Intent(this, ActConfigActivity.class)));
+        bt_config.setOnClickListener(v -> {
+            hideKeyboard();
+            startActivity(new Intent(this, ActConfigActivity.class));
+        });
+        setupKeyboardActions();
+    }
+
+    /**
+     * The user name field moves on to the password field and the password field submits the form,
+     * so the whole login can be done from the soft keyboard.
+     */
+    private void setupKeyboardActions() {
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_userName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                et_userPasswrd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        et_userPasswrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userPasswrd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -86,10 +123,13 @@
 
     public void setUserName(String userName) {
         et_userName.setText(userName);
+        // Prefilled values keep the cursor at the end so the user can correct them by typing on.
+        et_userName.setSelection(et_userName.length());
     }
 
     public void setUserPsd(String userPsd) {
         et_userPasswrd.setText(userPsd);
+        et_userPasswrd.setSelection(et_userPasswrd.length());
     }
 
     public void setNotusername(SpannableString html) {
@@ -98,16 +138,27 @@
 
     @OnClick(R.id.bt_login)
     public void onClick(View v) {
-        // Both values are trimmed, so input of only spaces counts as empty and shows a prompt
-        // instead of starting the login.
-        String user_name = et_userName.getText().toString().trim();
-        String user_psd = et_userPasswrd.getText().toString().trim();
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. Both values are trimmed,
+     * so input of only spaces counts as empty and shows a prompt, with focus moved to that field,
+     * instead of starting the login.
+     */
+    private void attemptLogin() {
+        String user_name = getUserNameText();
+        String user_psd = getPsdText();
         if (StringUtil.isEmpty(user_name)) {
             ToastUtils.showMessage("请输入用户名");
+            focusField(et_userName);
         } else if (StringUtil.isEmpty(user_psd)) {
             ToastUtils.showMessage("请输入密码");
-        } else
+            focusField(et_userPasswrd);
+        } else {
+            hideKeyboard();
             getPresenter().actionLogin();
+        }
     }
 
     public String getUserNameText() {
@@ -120,12 +171,31 @@
 
     @OnClick(R.id.ly_notusername)
     public void onClickNotUserName(View view) {
+        hideKeyboard();
         navigator.navigateToRegist(this);
     }
 
     @OnClick(R.id.tv_forgetpsd)
     public void onClickForget() {
+        hideKeyboard();
         navigator.navigateToForgetPsd(this);
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
     }
 
     @Override
